When a position label is clicked, the shared controls are not always reloaded from that position's saved settings. Whether they are depends on which position was shown before. Moving between two shown positions, or between two hidden ones, can leave the previous position's state on screen. For example, top's vertical alignment can stay marked after right is picked, and right has no alignment at all.

Picking a position should always show exactly that position's saved state: show/hide, alignment, both areas and the tray flag, with each control enabled or disabled to match. The selected label should also be highlighted from its own paint state, not from another label's.

Each of the four cases in onClick loads a position into the one shared set of controls, and each does it by hand in its own way. Top checks show or hide first, while bottom sets the seek bars first and checks show or hide after them. Both then test showRadioButton.isChecked() to decide about the alignment controls, and top sets the seek bars last. Right and left first disable the alignment buttons and the group, then set the seek bars, then check show or hide. None of the four touches the enabled state of enableTrayCheckBox. That state comes only from updateWidgetViews and the radio listener, in the branches that run for radio_show, radio_hide and the two alignment ids.

The cases rely on the radio listener to finish the job, and that is where the problem lies. RadioButton.setChecked(true) on a button that is already checked does not fire onCheckedChanged. Suppose top is shown with vertical alignment and the user then clicks right, which is also shown. showRadioButton is already checked, so the listener's right branch never runs. That branch is the only right-side code that calls alignmentGroup.check(0). The right case in onClick only disables verticalRadioButton, horizontalRadioButton, the group and the widgetalignment caption. The vertical button therefore stays checked, greyed out, for a position that has no alignment. The same happens between left and right, and from bottom to either side.

The tray checkbox works by coincidence. When two consecutive positions are both shown or both hidden, the enabled state left from the previous listener run happens to be right. That holds only if some listener run has already set it for the current show/hide state. If the layout checks one of the show/hide buttons by default, the first click on a matching position fires nothing, and the tray stays disabled from updateWidgetViews. Whether the layout does that still has to be checked. The label backgrounds are fine either way, because the store value does not change while loading.

There is a smaller oddity in the highlighting. The right, left and bottom cases build the selected label's flags from widgetTopText.getPaintFlags() instead of their own. The other labels lose their underline through getPaint().setUnderlineText(false), not through setPaintFlags. Each label should take its flags from itself.

My fix is to make loading deterministic rather than event-driven. A single loadPosition method takes the values onClick reads from SettingsStore: shown, whether the position has an alignment, the vertical flag, both areas and the tray flag. It sets every shared control directly. It checks show or hide first, which still lets the listener run its branch whenever the check really changes. After that it sets the alignment controls, both seek bars (enabled state then progress) and the tray checkbox (enabled state then checked state). The listeners still fire on the way and write the same values back, so the file header's statement about writes during loading stays true.

The alignment enable and disable code appears six times in the radio listener and four times in onClick. Each copy sets the group, both buttons and the widgetalignment caption, and every disabling copy also calls check(0). I am folding this into setAlignmentControlsEnabled, which clears the check when disabling. loadPosition calls it, and so do the six listener branches. The two-line duplications of seek bar setup in the listener I leave alone, because they are not part of this problem.

I considered two other approaches. One is to force the listener to fire, for example by clearing typeGroup before checking. That would add an extra listener round with id 0 and make the order of store writes even harder to follow. The other is to give each position a descriptor object and drive everything from a table. That would reach into onProgressChanged, the tray switch and updateWidgetViews, which already route correctly by selectedWidgetId. Passing plain values into one loader fixes the cause with the least movement.

highlightLabel walks the four labels. The selected label gets its own flags with UNDERLINE_TEXT_FLAG added, black text and 22sp. The others get their own flags with the underline bit cleared and 16sp. This matches what the four cases do today for size, colour and underline, without borrowing top's flags.

Order inside loadPosition matters in a few places. selectedWidgetId is still assigned at the top of onClick before anything is called, so every listener write is routed to the new position. Show or hide is checked before the alignment buttons. For top and bottom, a radio_show run of the listener already checks the stored alignment. Checking the same button again afterwards is then a no-op, and if the button changes, the listener only rewrites the stored value. For right and left, hasAlignment is false, so setAlignmentControlsEnabled(false) runs check(0). That fires the listener with id 0, which re-enters the left or right branch, finds the check already 0 and stores nothing.

Take the example above with the new code. Top is shown and vertical, and the user clicks right. loadPosition receives shown true and hasAlignment false. showRadioButton.setChecked(true) does nothing, because the button is already checked. setAlignmentControlsEnabled(false) clears vertical. The seek bars are enabled and set to the right areas, and the tray checkbox is enabled and set to the right tray flag. Today the same click leaves vertical checked.

The second example is a move from bottom hidden to top hidden. Today hideRadioButton.setChecked(true) fires nothing. The top case in onClick then sees hideRadioButton.isChecked() and clears and disables alignment itself. The seek bars follow isEnableTopWidget(), which is false, and the tray enabled state is left over from bottom's hide. With the new code, everything reaches the same state, but the tray is explicitly disabled and its checked state comes from isWidgetTrayTopEnabled().

Some comments have to change with the code. The comments above the right and bottom cases describe the old load order. The tray branch comment says onClick itself calls enableTrayCheckBox.setChecked, which is now done through loadPosition. The top case comment about the listener re-applying state is replaced by a note that the loader sets everything itself. The listener comments stay accurate: hiding clears and disables alignment, left and right clear it before show or hide, and checking an alignment button re-enters the method.

A test should do the following. Select a shown top with vertical alignment, then select a shown right, and assert that alignmentGroup has no checked button and that the tray checkbox is enabled. Select a hidden left after a hidden bottom and assert that both seek bars and the tray are disabled. After any sequence of clicks, exactly one label should carry UNDERLINE_TEXT_FLAG, and no stored value should change merely from clicking labels.

@@ -154,6 +154,73 @@
 	}
 
 	/**
+	 * Enables or disables the alignment group, its two buttons and its caption together. Disabling
+	 * also clears the group with check(0), so no alignment stays marked for a position that is
+	 * hidden or has none. check(0) fires onCheckedChanged with id 0, which stores nothing.
+	 */
+	private void setAlignmentControlsEnabled(boolean enabled) {
+		if (!enabled) {
+			alignmentGroup.check(0);
+		}
+		alignmentGroup.setEnabled(enabled);
+		verticalRadioButton.setEnabled(enabled);
+		horizontalRadioButton.setEnabled(enabled);
+		TextView alignmentTextView = (TextView) findViewById(R.id.widgetalignment);
+		alignmentTextView.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the clicked position label: underlined, black and 22sp. The other three labels lose
+	 * their underline and go back to 16sp. Each label keeps its own paint flags apart from the
+	 * underline bit.
+	 */
+	private void highlightLabel(TextView selected) {
+		TextView[] labels = { widgetTopText, widgetLeftText, widgetRightText, widgetBottomText };
+		for (TextView label : labels) {
+			if (label == selected) {
+				label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				label.setTextColor(Color.argb(255, 0, 0, 0));
+				label.setTextSize(22);
+			} else {
+				label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				label.setTextSize(16);
+			}
+		}
+	}
+
+	/**
+	 * Loads one position's saved state into the shared controls. Every control is set here
+	 * directly, because checking show or hide only fires onCheckedChanged when the check actually
+	 * changes. Moving between two shown (or two hidden) positions would otherwise leave the
+	 * previous position's alignment, seek bar and tray state on screen. The listeners that do
+	 * fire along the way write the same values back for the selected position.
+	 */
+	private void loadPosition(boolean shown, boolean hasAlignment, boolean vertical, int landscapeArea, int portraitArea, boolean trayEnabled) {
+		if (shown) {
+			showRadioButton.setChecked(true);
+		} else {
+			hideRadioButton.setChecked(true);
+		}
+
+		// Alignment is offered only for a shown position that has one, preset from its store value.
+		boolean alignmentEnabled = shown && hasAlignment;
+		setAlignmentControlsEnabled(alignmentEnabled);
+		if (alignmentEnabled) {
+			RadioButton alignmentRadioButton = vertical ? verticalRadioButton : horizontalRadioButton;
+			alignmentRadioButton.setChecked(true);
+		}
+
+		// setProgress fires onProgressChanged, which updates the size labels as well.
+		seekBarLandscape.setEnabled(shown);
+		seekBarLandscape.setProgress(landscapeArea);
+		seekBarPortrait.setEnabled(shown);
+		seekBarPortrait.setProgress(portraitArea);
+
+		enableTrayCheckBox.setEnabled(shown);
+		enableTrayCheckBox.setChecked(trayEnabled);
+	}
+
+	/**
 	 * Routes the back button through onBackPressed, which for a plain Activity ends in finish().
 	 */
 	public final synchronized void OnBackButtonClick(View view) {
@@ -197,9 +264,9 @@
 			}
 			break;
 		case R.id.cbEnableWidgeTray:
-			// The tray flag is written to whichever position was clicked last. onClick calls
-			// enableTrayCheckBox.setChecked after setting selectedWidgetId, so loading a position
-			// writes its own tray value back here.
+			// The tray flag is written to whichever position was clicked last. onClick sets
+			// selectedWidgetId before loadPosition calls enableTrayCheckBox.setChecked, so loading
+			// a position writes its own tray value back here.
 			switch(selectedWidgetId) {
 		     case R.id.widgetTop:
 			 SettingsStore.setEnableWidgetTrayTop(isChecked);
@@ -238,13 +305,7 @@
 				// Hiding the top position clears the alignment choice, disables alignment, areas
 				// and tray, and marks the top widget disabled in the store.
 				if (id == R.id.radio_hide) {
-					alignmentGroup.check(0);
-					alignmentGroup.setEnabled(false);
-					verticalRadioButton.setEnabled(false);
-					horizontalRadioButton.setEnabled(false);
-
-					TextView alignmentTextView = (TextView) findViewById(R.id.widgetalignment);
-					alignmentTextView.setEnabled(false);
+					setAlignmentControlsEnabled(false);
 					seekBarLandscape.setEnabled(false);
 					seekBarPortrait.setEnabled(false);
 
@@ -252,11 +313,7 @@
 					enableTrayCheckBox.setEnabled(false);
 					SettingsStore.setEnableTopWidget(false);
 				}else if (id == R.id.radio_show) {
-					alignmentGroup.setEnabled(true);
-					verticalRadioButton.setEnabled(true);
-					horizontalRadioButton.setEnabled(true);
-					TextView alignmentTextView = (TextView) findViewById(R.id.widgetalignment);
-					alignmentTextView.setEnabled(true);
+					setAlignmentControlsEnabled(true);
 
 					SettingsStore.setEnableTopWidget(true);
 					seekBarLandscape.setEnabled(true);
@@ -303,12 +360,7 @@
 			// Left and right have no alignment setting. The alignment controls are cleared and
 			// disabled before show or hide is applied.
 			case R.id.widgetLeft:
-				alignmentGroup.setEnabled(false);
-				alignmentGroup.check(0);
-				verticalRadioButton.setEnabled(false);
-				horizontalRadioButton.setEnabled(false);
-				TextView view = (TextView) findViewById(R.id.widgetalignment);
-				view.setEnabled(false);
+				setAlignmentControlsEnabled(false);
 				widgetLeftText.setTextColor(Color.argb(255, 0, 0, 0));
 				if (id == R.id.radio_hide) {
 					SettingsStore.setEnableLeftWidget(false);
@@ -327,12 +379,7 @@
 				}
 				break;
 			case R.id.widgetRight:
-				alignmentGroup.setEnabled(false);
-				alignmentGroup.check(0);
-				verticalRadioButton.setEnabled(false);
-				horizontalRadioButton.setEnabled(false);
-				view = (TextView) findViewById(R.id.widgetalignment);
-				view.setEnabled(false);
+				setAlignmentControlsEnabled(false);
 				widgetRightText.setTextColor(Color.argb(255, 0, 0, 0));
 				if (id == R.id.radio_hide) {
 					SettingsStore.setEnableRightWidget(false);
@@ -357,12 +404,7 @@
 				widgetBottomText.setTextColor(Color.argb(255, 0, 0, 0));
 
 				if (id == R.id.radio_hide) {
-					alignmentGroup.check(0);
-					alignmentGroup.setEnabled(false);
-					verticalRadioButton.setEnabled(false);
-					horizontalRadioButton.setEnabled(false);
-					TextView  alignmentTextView = (TextView) findViewById(R.id.widgetalignment);
-					alignmentTextView.setEnabled(false);
+					setAlignmentControlsEnabled(false);
 
 					SettingsStore.setEnableBottomWidget(false);
 					seekBarLandscape.setEnabled(false);
@@ -370,11 +412,7 @@
 					widgetBottomText.setBackgroundColor(Color.argb(255, 204, 204, 204));
 					enableTrayCheckBox.setEnabled(false);
 				}else if (id == R.id.radio_show) {
-					alignmentGroup.setEnabled(true);
-					verticalRadioButton.setEnabled(true);
-					horizontalRadioButton.setEnabled(true);
-					TextView  alignmentTextView = (TextView) findViewById(R.id.widgetalignment);
-					alignmentTextView.setEnabled(true);
+					setAlignmentControlsEnabled(true);
 
 					SettingsStore.setEnableBottomWidget(true);
 					seekBarLandscape.setEnabled(true);
@@ -433,170 +471,37 @@
 		default:
 			break;
 		case R.id.widgetTop:
-			widgetTopText.setTextColor(Color.argb(255, 0, 0, 0));
 			// The selected label is underlined and enlarged to 22sp, and the other three drop
 			// their underline and return to 16sp.
-			widgetTopText.setPaintFlags(widgetTopText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-			widgetBottomText.getPaint().setUnderlineText(false);
-			widgetLeftText.getPaint().setUnderlineText(false);
-			widgetRightText.getPaint().setUnderlineText(false);
-			widgetTopText.setTextSize(22);
-			widgetBottomText.setTextSize(16);
-			widgetLeftText.setTextSize(16);
-			widgetRightText.setTextSize(16);
-
-			boolean editBoxState = SettingsStore.isEnableTopWidget();
-			boolean checkRadioButton = SettingsStore.isWidgetTopPositions();
-
-			// Checking show or hide fires onCheckedChanged. For top, that re-applies the enabled
-			// state and alignment from the store.
-			if (editBoxState) {
-				showRadioButton.setChecked(editBoxState);
-			} else {
-				hideRadioButton.setChecked(true);
-			}
-
-			// Alignment is offered only when the top widget is shown, and it is preset from the
-			// stored top alignment.
-			if (showRadioButton.isChecked()) {
-				verticalRadioButton.setEnabled(true);
-				horizontalRadioButton.setEnabled(true);
-				alignmentGroup.setEnabled(true);
-				RadioButton alignmentRadioButton  = checkRadioButton ? verticalRadioButton : horizontalRadioButton;
-				alignmentRadioButton.setChecked(true);
-				TextView widgetAlignment = (TextView) findViewById(R.id.widgetalignment);
-				widgetAlignment.setEnabled(true);
-			}else if (hideRadioButton.isChecked()) {
-				alignmentGroup.check(0);
-				alignmentGroup.setEnabled(false);
-				verticalRadioButton.setEnabled(false);
-				horizontalRadioButton.setEnabled(false);
-				TextView widgetAlignment = (TextView) findViewById(R.id.widgetalignment);
-				widgetAlignment.setEnabled(false);
-			}
-
-			// Seek bars follow the stored enabled flag. setProgress fires onProgressChanged, which
-			// updates the label text and writes the same area back for the top position.
-			seekBarLandscape.setEnabled(SettingsStore.isEnableTopWidget());
-			seekBarLandscape.setProgress(SettingsStore.getLandscapeTopWidgetArea());
-
-			seekBarPortrait.setEnabled(SettingsStore.isEnableTopWidget());
-			seekBarPortrait.setProgress(SettingsStore.getPortraitTopWidgetArea());
-
-			// Fires the tray branch of onCheckedChanged, which stores the same value back for top.
-			enableTrayCheckBox.setChecked(SettingsStore.isWidgetTrayTopEnabled());
-			break;
-		// Right has no alignment option, so those controls are disabled before the right
-		// position's areas, show/hide state and tray flag are loaded.
+			highlightLabel(widgetTopText);
+			// Top offers an alignment. Every shared control is set from the top values, whatever
+			// position was loaded before, and the listeners write the same top values back.
+			loadPosition(SettingsStore.isEnableTopWidget(), true, SettingsStore.isWidgetTopPositions(),
+					SettingsStore.getLandscapeTopWidgetArea(), SettingsStore.getPortraitTopWidgetArea(),
+					SettingsStore.isWidgetTrayTopEnabled());
+			break;
+		// Right has no alignment option, so the alignment controls are cleared and disabled while
+		// the right position's show/hide state, areas and tray flag are loaded.
 		case R.id.widgetRight:
-			verticalRadioButton.setEnabled(false);
-			horizontalRadioButton.setEnabled(false);
-			alignmentGroup.setEnabled(false);
-			TextView textView1 = (TextView) findViewById(R.id.widgetalignment);
-			textView1.setEnabled(false);
-			widgetRightText.setPaintFlags(widgetTopText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-			widgetTopText.getPaint().setUnderlineText(false);
-			widgetBottomText.getPaint().setUnderlineText(false);
-			widgetLeftText.getPaint().setUnderlineText(false);
-			widgetRightText.setTextColor(Color.argb(255, 0, 0, 0));
-			widgetRightText.setTextSize(22);
-			widgetLeftText.setTextSize(16);
-			widgetTopText.setTextSize(16);
-			widgetBottomText.setTextSize(16);
-
-			seekBarLandscape.setEnabled(SettingsStore.isRightWidgetEnabled());
-			seekBarLandscape.setProgress(SettingsStore.getLandscapeRightWidgetArea());
-
-			seekBarPortrait.setEnabled(SettingsStore.isRightWidgetEnabled());
-			seekBarPortrait.setProgress(SettingsStore.getPortraitRightWidgetArea());
-
-			boolean value = SettingsStore.isRightWidgetEnabled();
-			if (value) {
-				showRadioButton.setChecked(value);
-			} else {
-				hideRadioButton.setChecked(true);
-			}
-
-			enableTrayCheckBox.setChecked(SettingsStore.isWidgetTrayRightEnabled());
+			highlightLabel(widgetRightText);
+			loadPosition(SettingsStore.isRightWidgetEnabled(), false, false,
+					SettingsStore.getLandscapeRightWidgetArea(), SettingsStore.getPortraitRightWidgetArea(),
+					SettingsStore.isWidgetTrayRightEnabled());
 			break;
 		// Same as right, but reads and writes the left position's settings.
 		case R.id.widgetLeft:
-			verticalRadioButton.setEnabled(false);
-			horizontalRadioButton.setEnabled(false);
-			alignmentGroup.setEnabled(false);
-			TextView textView = (TextView) findViewById(R.id.widgetalignment);
-			textView.setEnabled(false);
-			widgetLeftText.setPaintFlags(widgetTopText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-			widgetTopText.getPaint().setUnderlineText(false);
-			widgetBottomText.getPaint().setUnderlineText(false);
-			widgetRightText.getPaint().setUnderlineText(false);
-			widgetLeftText.setTextColor(Color.argb(255, 0, 0, 0));
-			widgetLeftText.setTextSize(22);
-			widgetTopText.setTextSize(16);
-			widgetBottomText.setTextSize(16);
-			widgetRightText.setTextSize(16);
-
-			seekBarLandscape.setEnabled(SettingsStore.isLeftWidgetEnabled());
-			seekBarLandscape.setProgress(SettingsStore.getLandscapeLeftWidgetArea());
-
-			seekBarPortrait.setEnabled(SettingsStore.isLeftWidgetEnabled());
-			seekBarPortrait.setProgress(SettingsStore.getPortraitLeftWidgetArea());
-
-			value = SettingsStore.isLeftWidgetEnabled();
-			if (value) {
-				showRadioButton.setChecked(value);
-			} else {
-				hideRadioButton.setChecked(true);
-			}
-
-			enableTrayCheckBox.setChecked(SettingsStore.isWidgetTrayLeftEnabled());
-			break;
-		// Bottom loads like top: areas, show/hide, then the stored bottom alignment when it is
-		// shown.
+			highlightLabel(widgetLeftText);
+			loadPosition(SettingsStore.isLeftWidgetEnabled(), false, false,
+					SettingsStore.getLandscapeLeftWidgetArea(), SettingsStore.getPortraitLeftWidgetArea(),
+					SettingsStore.isWidgetTrayLeftEnabled());
+			break;
+		// Bottom loads like top: show/hide, then the stored bottom alignment when it is shown,
+		// then its areas and tray flag.
 		case R.id.widgetBottom:
-			widgetBottomText.setPaintFlags(widgetTopText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-			widgetTopText.getPaint().setUnderlineText(false);
-			widgetLeftText.getPaint().setUnderlineText(false);
-			widgetRightText.getPaint().setUnderlineText(false);
-			widgetBottomText.setTextColor(Color.argb(255, 0, 0, 0));
-
-			widgetBottomText.setTextSize(22);
-			widgetTopText.setTextSize(16);
-			widgetLeftText.setTextSize(16);
-			widgetRightText.setTextSize(16);
-			seekBarLandscape.setEnabled(SettingsStore.isEnableBottomWidget());
-			seekBarLandscape.setProgress(SettingsStore.getLandscapeBottomWidgetArea());
-
-			seekBarPortrait.setEnabled(SettingsStore.isEnableBottomWidget());
-			seekBarPortrait.setProgress(SettingsStore.getPortraitBottomWidgetArea());
-
-			//BottomOptions
-
-			boolean state = SettingsStore.isEnableBottomWidget();
-			boolean rb = SettingsStore.isWidgetBottomPositions();
-			if (state) {
-				showRadioButton.setChecked(state);
-			} else {
-				hideRadioButton.setChecked(true);
-			}
-			if (showRadioButton.isChecked()) {
-				alignmentGroup.setEnabled(true);
-				verticalRadioButton.setEnabled(true);
-				horizontalRadioButton.setEnabled(true);
-				RadioButton alignmentRadioButton  = rb ? verticalRadioButton : horizontalRadioButton;
-				alignmentRadioButton.setChecked(true);
-				TextView widgetAlignment = (TextView) findViewById(R.id.widgetalignment);
-				widgetAlignment.setEnabled(true);
-			}else if(hideRadioButton.isChecked()) {
-				alignmentGroup.check(0);
-				alignmentGroup.setEnabled(false);
-				verticalRadioButton.setEnabled(false);
-				horizontalRadioButton.setEnabled(false);
-				TextView widgetAlignment = (TextView) findViewById(R.id.widgetalignment);
-				widgetAlignment.setEnabled(false);
-			}
-
-			enableTrayCheckBox.setChecked(SettingsStore.isWidgetTrayBottomEnabled());
+			highlightLabel(widgetBottomText);
+			loadPosition(SettingsStore.isEnableBottomWidget(), true, SettingsStore.isWidgetBottomPositions(),
+					SettingsStore.getLandscapeBottomWidgetArea(), SettingsStore.getPortraitBottomWidgetArea(),
+					SettingsStore.isWidgetTrayBottomEnabled());
 			break;
 		}
 	}
